When a batch of permission results comes back, the handler walks every entry in the result map, even though only the audio and notification entries ever lead to any action. Once both of those have been handled, the remaining entries are still unboxed and compared against both permission names for nothing. For larger permission batches this is wasted work on every result delivery.

The handler should stop as soon as both relevant entries have been handled. Entries after that point should not be read at all, including their values. Entries should still be handled in map order, and each outcome should stay as it is today.

The multi-permission branch of onActivityResult takes the result as a Map of permission names to Boolean grant results. It iterates entrySet() with an explicit Iterator and handles every entry in map order. For each entry it reads the key, unboxes the value, and then runs a chain of Intrinsics.areEqual checks against "android.permission.RECORD_AUDIO" and "android.permission.POST_NOTIFICATIONS". The chain is split by whether the value was true or false.

Only two keys ever cause anything to happen. The audio entry starts the service, relaunches the request or shows a toast. The notification entry writes adLoaded. Every other key falls through both comparisons and does nothing. The walk never stops early, though. After the audio and notification entries have both been seen, every remaining entry is still unboxed and compared against both names.

A Map holds each key at most once, and Intrinsics.areEqual is plain equals. So once one audio entry and one notification entry have been handled, nothing later in the iteration can match either comparison again. The remaining work can be skipped entirely by counting the relevant entries still outstanding. I start the counter at 2, decrement it each time a relevant key is handled, and make the loop condition check it before it.hasNext(). When it reaches zero the loop ends without touching the rest of the map.

I also restructure the chain so each entry is classified once. The value is unboxed into a local boolean granted. A local isAudio holds the audio comparison. If the key is neither audio nor notification, the loop continues right away. That is still two comparisons for an unrelated key, as today, but the path is plainer and the counter only moves for relevant keys. The notification case becomes a single assignment, adLoaded = granted. That is exactly what the two old branches did between them: true when granted, false when denied. The audio case keeps its granted and denied sub-branches unchanged. The calls on homeScreen are the same: setCheckedSilent, setText with enabled_test, the log line, startDetectionService, the permissionLauncher null check with its uninitialized-property exception, and the toast with need_permission_text.

One alternative is to drop iteration and call permissions.get for the two keys directly. I reject that because ordering matters. An audio entry reads adLoaded as it stands when it is reached, so a notification entry later in the map must not change how that audio entry is handled. A direct lookup would have to pick a fixed order and would break maps where audio comes before notifications. Keeping the iterator and only cutting it short preserves that ordering rule exactly. I extend the loop comment to say so.

Take a map ordered RECORD_AUDIO=true, POST_NOTIFICATIONS=true, then ten other permissions, with adLoaded false at entry. Today the audio entry sees adLoaded false and relaunches the audio request. The notification entry then sets adLoaded to true. The ten other entries are each unboxed and compared twice with no effect. With the new loop, the first two entries behave identically, pending drops to 0, and the loop ends without reading the other ten.

Now take POST_NOTIFICATIONS=true, CAMERA=false, RECORD_AUDIO=false, with adLoaded false. Both versions set adLoaded to true on the first entry and skip CAMERA. On the third entry they see audio denied with adLoaded true and relaunch the audio request. There are no entries after it, so the early stop changes nothing here.

The edge cases follow from the counter. A map with only one of the two keys never brings pending to zero, so it is walked to the end as before. An empty map never enters the loop. An unrelated key with a null value still throws when unboxed if it comes before both relevant keys have been handled, because the unboxing happens before classification. A null value after both have been handled is no longer read and no longer throws. This is the one behaviour difference the task asks for, and I adjust the comment about null values to say it applies only to entries the walk reaches. A null key is still compared safely, because Intrinsics.areEqual handles null.

Type 0 is untouched. It still unboxes the Boolean and passes it to bannerAdLoader or nativeAdLoader depending on firstLaunch. HomeScreen registers this handler with type 0 for RequestPermission and type 1 for RequestMultiplePermissions. Neither registration changes, and no public field or constructor changes.

A test should pin down several things. Audio-before-notification and notification-before-audio maps must produce the same launcher, toast and service calls as today. adLoaded must end up at the last notification value. A map whose trailing entry after both keys has a null value must complete without an exception. The same null placed before either key must still throw. An iterator spy can confirm that no entry after the second relevant one is requested.

@@ -66,7 +66,7 @@
             }
             default: {
                 // Keys are permission names and values are grant results; a null value would throw
-                // when unboxed below.
+                // when unboxed below, for any entry the walk reaches.
                 Map<String, Boolean> permissions = (Map) result;
                 Intrinsics.checkNotNullParameter(homeScreen, "this$0");
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
@@ -74,38 +74,45 @@
                 Iterator<Map.Entry<String, Boolean>> it = entries.iterator();
                 // Entries are handled one by one in the map's own order. An audio entry reads
                 // adLoaded as it stands when it is reached, so a notification entry later in the
-                // same map does not change how that audio entry is handled.
-                while (it.hasNext()) {
+                // same map does not change how that audio entry is handled. Only the audio and
+                // notification entries are acted on, and a map holds each key at most once, so the
+                // walk stops as soon as both have been handled; entries after that are not read.
+                int pending = 2;
+                while (pending > 0 && it.hasNext()) {
                     Map.Entry<String, Boolean> next = it.next();
                     String key = next.getKey();
-                    if (next.getValue().booleanValue()) {
-                        if (Intrinsics.areEqual(key, "android.permission.RECORD_AUDIO")) {
-                            // Audio granted and adLoaded true: the switch is set with
-                            // setCheckedSilent, the status text shows enabled, and the service
-                            // starts. Audio granted but adLoaded false: the audio request is
-                            // launched again instead.
-                            if (homeScreen.adLoaded) {
-                                homeScreen.getBinding().serviceSwitch.setCheckedSilent(true);
-                                homeScreen.getBinding().serviceStatusText.setText(homeScreen.getString(R.string.enabled_test));
-                                Log.e("B_TAG", "permission startMyDetectionService");
-                                homeScreen.startDetectionService();
-                            } else {
-                                // permissionLauncher must be set before a result arrives, or this
-                                // throws an uninitialized-property exception.
-                                androidx.activity.result.ActivityResultLauncher launcher = homeScreen.permissionLauncher;
-                                if (launcher == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("permissionLauncher");
-                                    throw null;
-                                }
-                                launcher.launch("android.permission.RECORD_AUDIO");
+                    boolean granted = next.getValue().booleanValue();
+                    boolean isAudio = Intrinsics.areEqual(key, "android.permission.RECORD_AUDIO");
+                    if (!isAudio && !Intrinsics.areEqual(key, "android.permission.POST_NOTIFICATIONS")) {
+                        // Any other permission in the result is skipped without further checks.
+                        continue;
+                    }
+                    pending--;
+                    if (!isAudio) {
+                        // A granted notification permission sets adLoaded to true and a denied one
+                        // sets it to false. Later audio entries and later results read this flag.
+                        homeScreen.adLoaded = granted;
+                    } else if (granted) {
+                        // Audio granted and adLoaded true: the switch is set with
+                        // setCheckedSilent, the status text shows enabled, and the service
+                        // starts. Audio granted but adLoaded false: the audio request is
+                        // launched again instead.
+                        if (homeScreen.adLoaded) {
+                            homeScreen.getBinding().serviceSwitch.setCheckedSilent(true);
+                            homeScreen.getBinding().serviceStatusText.setText(homeScreen.getString(R.string.enabled_test));
+                            Log.e("B_TAG", "permission startMyDetectionService");
+                            homeScreen.startDetectionService();
+                        } else {
+                            // permissionLauncher must be set before a result arrives, or this
+                            // throws an uninitialized-property exception.
+                            androidx.activity.result.ActivityResultLauncher launcher = homeScreen.permissionLauncher;
+                            if (launcher == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("permissionLauncher");
+                                throw null;
                             }
-                        } else if (Intrinsics.areEqual(key, "android.permission.POST_NOTIFICATIONS")) {
-                            // A granted notification permission sets adLoaded to true, and a
-                            // denied one sets it to false below. Later audio entries and later
-                            // results read this flag.
-                            homeScreen.adLoaded = true;
+                            launcher.launch("android.permission.RECORD_AUDIO");
                         }
-                    } else if (Intrinsics.areEqual(key, "android.permission.RECORD_AUDIO")) {
+                    } else {
                         // Audio denied: with adLoaded true the audio request is launched again;
                         // otherwise a short toast with need_permission_text is shown and nothing
                         // else changes.
@@ -119,8 +126,6 @@
                         } else {
                             Toast.makeText(homeScreen, homeScreen.getString(R.string.need_permission_text), Toast.LENGTH_SHORT).show();
                         }
-                    } else if (Intrinsics.areEqual(key, "android.permission.POST_NOTIFICATIONS")) {
-                        homeScreen.adLoaded = false;
                     }
                 }
                 return;
